Attaching a companion whose render failed misbehaves on the second try. The first call to attachCompanion correctly returns false and shows nothing. A second call with an equal companion shows the view without rendering it, flushes creative-view tracking and returns true. A companion that failed to render during a hidden restore has the same problem. The user may then see an empty view, while the advertiser gets an impression that never happened. A companion should be shown and counted only after it has rendered successfully, and attaching it again after a failure should attempt a new render.

attachCompanion decides whether it can skip rendering by comparing the argument with currentCompanion. That field is assigned before renderer.renderCompanion runs, and it stays assigned when the render returns false. It therefore says which companion was requested last, not which one the renderer holds. The shortcut branch reads it as the second meaning, and that is the cause of the bug.

Take a companion of 300 by 250 whose first render returns false. Under the present lines, the first attachCompanion sets currentCompanion and session, skips the rendered block and returns false. The second call with an equal companion finds currentCompanion == companion, so it calls renderer.show(), flushes creative-view tracking, sets isShown to true and returns true. No render happens in that second call. With the new lines, the second call sees that this companion was never rendered and calls the renderer again. If that render succeeds, the companion is shown and tracked, and the result is true. If it fails again, the result is false and neither show nor the flush happens.

restoreState leads to the same place by another route. For a state with isShown false, it sets currentCompanion, creates a session, renders, and ignores the result. If that render fails, a later attachCompanion with the restored companion takes the shortcut and shows something that was never rendered. Ignoring the result is acceptable in itself, because nothing is shown at that point, but the failure has to be remembered for the next attach.

The smallest fix would be to reset currentCompanion to null after a failed render. I don't want that, because the present code deliberately keeps the companion and its session after a failure, and saveState probably relies on currentCompanion to have something to save. Clearing it would turn a failed render into lost state. Instead I add a separate field, renderedCompanion, which records what the renderer last rendered successfully. Storing the companion is better than a plain Boolean, because the record then stays tied to one ad even if currentCompanion has moved on while a render was suspended.

Both render calls go through one private helper, render. It sets renderedCompanion to null before calling the renderer and assigns it only when the result is true. Clearing first matters because renderCompanion is called from a suspend function. If the calling coroutine is cancelled in the middle of a render, or the renderer throws, the record stays null and the next attach renders again. It also means that once a different companion has started rendering, the earlier one no longer counts as rendered.

The session needs some care on a retry. I create a new CompanionTrackingController only when the companion differs from currentCompanion, so a repeated attach after a failure keeps the existing session. Building a new one from the companion's lists could bring back click tracking that has already been flushed, and so send it twice. The hidden branch of restoreState keeps creating its session from the restored lists as it does today.

Behaviour on the successful path stays the same. A new companion is rendered, shown and flushed, and a second attach of the same one only shows and flushes again without a render. A failed render still leaves isShown unchanged. One difference appears when two attaches of the same companion overlap: the second now starts its own render instead of showing the view before the first has finished. That costs an extra render, but it is better than reporting a view that isn't ready. VastActivity constructs the controller with a renderer and a link handler, and that constructor does not change.

A test should use a fake renderer that returns false and then true, attach the same companion twice, and check for two render calls, one show and results of false then true. A second case should restore a hidden state with a failing render, attach that companion and expect another render before any show. A third should attach a companion twice after a successful render and expect exactly one render, so that the shortcut itself stays covered.

@@ -30,6 +30,12 @@
 
     private var currentCompanion: AdLoadResult.CompanionAd? = null
     private var session: CompanionTrackingController? = null
+
+    /**
+     * The companion that the renderer last rendered successfully, or null while a render is running
+     * and after one has failed. It can differ from currentCompanion, which is set before the render.
+     */
+    private var renderedCompanion: AdLoadResult.CompanionAd? = null
 
     private var isShown = false
 
@@ -83,6 +89,20 @@
     }
 
     /**
+     * Renders the companion and records it as rendered only on success. Clears the record first, so
+     * a render that fails or is cancelled leaves nothing that attachCompanion would show.
+     */
+    private suspend fun render(companion: AdLoadResult.CompanionAd): Boolean {
+        renderedCompanion = null
+        val rendered =
+            renderer.renderCompanion(companion.resource, companion.width, companion.height)
+        if (rendered) {
+            renderedCompanion = companion
+        }
+        return rendered
+    }
+
+    /**
      * Runs each emit in its own coroutine, so the renderer listener never waits on collectors of
      * the shared flow.
      */
@@ -91,26 +111,23 @@
     }
 
     override suspend fun attachCompanion(companion: AdLoadResult.CompanionAd): Boolean {
-        // Compares companions by structural equality. For the same ad it only shows the view again
-        // and flushes creative-view tracking, without a new session or a new render.
-        if (currentCompanion == companion) {
-            renderer.show()
-            session?.flushCreativeViewTracking()
-            isShown = true
-            return true
+        // Compares companions by structural equality. The same ad keeps its session, even when an
+        // earlier render of it failed.
+        if (currentCompanion != companion) {
+            currentCompanion = companion
+            session =
+                CompanionTrackingController(companion.clickTracking, companion.creativeViewTracking)
         }
-        currentCompanion = companion
-        session =
-            CompanionTrackingController(companion.clickTracking, companion.creativeViewTracking)
-        val rendered = renderer.renderCompanion(companion.resource, companion.width, companion.height)
-        // On a failed render the companion and session stay set, but nothing is shown and isShown
-        // is left unchanged.
-        if (rendered) {
-            renderer.show()
-            session?.flushCreativeViewTracking()
-            isShown = true
+        // Skips the render only when the renderer already holds this companion. On a failed render
+        // the companion and session stay set, but nothing is shown and isShown is left unchanged.
+        // The next call for the same companion then renders it again.
+        if (renderedCompanion != companion && !render(companion)) {
+            return false
         }
-        return rendered
+        renderer.show()
+        session?.flushCreativeViewTracking()
+        isShown = true
+        return true
     }
 
     override fun hide() {
@@ -121,7 +138,8 @@
     override suspend fun restoreState(state: CompanionState) {
         val companion = state.companion
         // A companion that was visible goes through attachCompanion to be shown again. Otherwise
-        // it is rendered but left hidden, the render result is ignored and isShown is not changed.
+        // it is rendered but left hidden, and isShown is not changed. If that render fails, the
+        // next attachCompanion for this companion renders it again.
         if (state.isShown) {
             attachCompanion(companion)
         } else {
@@ -130,7 +148,7 @@
                 companion.clickTracking,
                 companion.creativeViewTracking
             )
-            renderer.renderCompanion(companion.resource, companion.width, companion.height)
+            render(companion)
         }
     }
 }
